Authenticator icons only show up in the selection view when they are PNG data URLs. An authenticator that supplies its icon as a JPEG, GIF, WebP or other base64 image data URL gets no icon, even though Android can decode those formats. Any base64 image data URL should be shown.

Today `getIconBitmap` accepts an icon only if `mIcon` starts with the exact prefix `data:image/png;base64,`. Everything else is logged as invalid and yields null. The base64 part is then decoded and handed to `BitmapFactory.decodeByteArray`, and that call does not care about the declared type. So the PNG-only restriction comes from the string check alone, not from what the decoder can handle. An authenticator whose metadata carries a JPEG icon ends up with a blank icon in the selector, because the selector takes whatever `getIconBitmap` returns.

I want to accept any icon of the form `data:image/<type>;base64,<payload>`. I considered keeping a list of allowed full prefixes, one per format. That needs updating for every new type and still rejects variants that carry parameters before `;base64,`. Instead I split the constant into an image prefix and a base64 marker. I require the image prefix at the start, then locate the marker after it with `indexOf`. The payload is everything after the marker. I leave the real format check to `BitmapFactory`, which already returns null for bytes it cannot decode. The existing comment about both failure paths ending in null therefore stays accurate.

For edge cases, the marker must come after a non-empty media type. So I reject a marker index that is at or before the end of the image prefix, which also covers the not-found case of -1. Base64 text cannot contain a semicolon, so the first marker found is the real one. The prefix check stays case-sensitive, as before. Non-image data URLs such as `data:text/plain;base64,...` are still rejected. The field comment on the constant has to describe the new rule. Nothing else changes: JSON keys, the constructor and `toString` do not touch the constant. A test should show that a PNG icon still decodes, a JPEG data URL now decodes, and `data:image/;base64,AAAA` and `data:image/png,AAAA` both return null.

With `mIcon = "data:image/jpeg;base64,/9j/..."`, the current code logs "invalid" and returns null. The new code finds the marker at index 15, decodes from index 23, and returns the JPEG bitmap. With `mIcon = "data:image/png;base64,iVBOR..."`, both versions decode the payload starting at index 22.

@@ -28,10 +28,12 @@
 public class AuthenticatorInfoMessage implements Message {
 
     /**
-     * Only an icon string that starts with exactly this prefix can become a bitmap; any other icon
-     * string yields null.
+     * Only an icon string that starts with DATA_URL_IMAGE_PREFIX, names a non-empty image type and
+     * then has DATA_URL_BASE64_MARKER before its data can become a bitmap; any other icon string
+     * yields null.
      */
-    private static final String DATA_URL_SCHEME_ICON = "data:image/png;base64,";
+    private static final String DATA_URL_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
     private static final String TAG = AuthenticatorInfoMessage.class.getSimpleName();
     /**
      * These three instance fields are what Gson writes and reads, using their own names as JSON
@@ -140,7 +142,14 @@
 
     public Bitmap getIconBitmap() {
         // Convert icon string to bitmap
-        if (mIcon == null || mIcon.startsWith(DATA_URL_SCHEME_ICON) == false) {
+        if (mIcon == null || mIcon.startsWith(DATA_URL_IMAGE_PREFIX) == false) {
+            Log.d(TAG, "The mIcon string is invalid(mIcon=" + mIcon + ")");
+            return null;
+        }
+
+        // The marker must follow a non-empty image type such as "png" or "jpeg".
+        final int markerIndex = mIcon.indexOf(DATA_URL_BASE64_MARKER, DATA_URL_IMAGE_PREFIX.length());
+        if (markerIndex <= DATA_URL_IMAGE_PREFIX.length()) {
             Log.d(TAG, "The mIcon string is invalid(mIcon=" + mIcon + ")");
             return null;
         }
@@ -148,7 +157,7 @@
         // Guava's base64 decoder throws IllegalArgumentException on invalid input, and
         // BitmapFactory returns null when the bytes are not a decodable image, so both paths can
         // end in null.
-        final String base64encodedIconString = mIcon.substring(DATA_URL_SCHEME_ICON.length());
+        final String base64encodedIconString = mIcon.substring(markerIndex + DATA_URL_BASE64_MARKER.length());
         try {
             final byte[] decodedBitmapImage = BaseEncoding.base64().decode(base64encodedIconString);
             return BitmapFactory.decodeByteArray(decodedBitmapImage, 0, decodedBitmapImage.length);
